QoS sync of a network element or slot gives up at the first error. If the profile pass throws, packet rates and priority are never refreshed, even though the three passes share no state. The exception that escapes is whatever the device or DAO threw. It does not say which pass failed, for which target, or whether stored records had already been deleted.

Every pass should be attempted. A failure should be reported as one unchecked exception that names each failed pass, the target and the step, and keeps the underlying error as its cause.

Today `sync` calls `syncQosProfile`, `syncQosPacketsRate` and `syncQosPriority` one after another with nothing around them. Its own comment admits that an exception in one pass skips the passes after it. A device that cannot return profile bindings therefore also leaves packet rates and priority stale, although those two passes use other SBI calls and other DAOs. The passes share no state, so nothing requires that coupling.

The second weakness is the exception itself. Each pass has two phases. First it reads the device and the database, then it deletes the stored records and saves the device's. These phases fail with very different consequences. A throw during the read phase leaves the database as it was, which the profile pass already notes in a comment. A throw during the write phase can leave the target with its old records deleted and only some of the new ones saved. Today both cases surface as the same raw exception, which names neither the pass, the target, nor the phase. Whoever reads it cannot tell whether the stored QoS data is intact.

I want each pass to say precisely what went wrong, and `sync` to run all three passes and then report everything that failed. The signature of `sync` declares no checked exceptions, so whatever crosses it is already unchecked. I catch `RuntimeException` only. I use `IllegalStateException` with the original as its cause, which keeps the full chain for anyone who logs it. An `Error` still propagates untouched, as it should.

Inside each pass I wrap the read phase in its own try block. The device and stored values are assigned inside it and used after it. The catch always throws, so the compiler sees them as definitely assigned. The message for that phase says that reading the profiles, packet rates or priority of the target failed and that the stored data is unchanged. That claim holds because the deletes only start after every read has returned.

The write phase gets a second try block and a local `step` string that I advance before each DAO call. For profiles the steps are deleting stored profiles, deleting stored profile bindings, saving device profiles and saving device profile bindings. The catch reports the step that was in progress and warns that the stored data may be incomplete. I say "may" deliberately. Whether a failed `deleteAllEntities` has already removed anything depends on how the DAOs handle transactions, and that still has to be checked. A failure on the first delete probably leaves everything intact, while a failure on a save comes only after the deletes of any stored records have returned.

I considered a single try around each whole pass. It is shorter, but it would lose exactly the distinction that matters to an operator: data untouched versus data half replaced. I also considered rethrowing the original exception unchanged and only continuing with later passes. Without the pass and the step that still leaves the reader guessing. I do not attach context as suppressed exceptions either, because the file gives no sign of the Java level it targets. Wrapping with a cause works everywhere.

In `sync`, each pass call sits in its own try block. A small static helper appends the failure's message to a `StringBuilder`, separated by "; ", and returns the first failure seen. After the three passes, if anything failed, `sync` throws one `IllegalStateException` of the form "QoS sync of <target> failed: " followed by the collected messages. The first failure is its cause. The pass methods wrap every runtime exception they raise with a non-null message, so the collected text never contains "null" from that source. The helper is placed beside `sync` because it only serves that method.

Take a device whose `getQosPacketsRates` throws for a slot. Today the profiles and bindings are replaced, the packet rates are left alone, `syncQosPriority` never runs, and the caller sees the bare device exception. With the new lines the profiles are replaced, the packet rates are left alone, and the priority is still read and replaced. The caller then gets "QoS sync of <slot> failed: Reading QoS packet rates of <slot> failed; stored packet rates are unchanged", and its cause chain leads to the device exception.

Take instead a case where `qosProfileBindDao.saveBatch` throws. Today the old profiles and bindings are already deleted and the new profiles are saved, but the bindings are missing. The raw DAO exception propagates and the other two passes are skipped. With the new lines the database ends up in the same state for profiles. The message says the replacement failed while saving device profile bindings and that stored profiles and bindings may be incomplete. Packet rates and priority are still refreshed.

Two things change that a caller can notice, and both are the point of the task. Passes after a failing one now run. The exception leaving `sync` is always an `IllegalStateException`, never the type thrown by the SBI manager or a DAO. Nothing in the program is known to catch a narrower type around this call. If a sync framework somewhere probably inspects the exception class, that still has to be checked, but the original remains reachable as the cause. When no pass fails, `sync` behaves exactly as before. The order of DAO calls within each pass stays the same, and so does the rule that null or empty lists skip the delete or save.

Several comments need care. The comment at the top of `sync` about skipping later passes becomes false, so I replace it. The class header already calls the passes independent; I add a sentence on how failures are reported. The comments about the null or empty checks, about the target being left without profiles, and about a null device priority remain true, since those checks are kept as they are inside the write blocks.

Edge cases: if all three passes fail, the message lists all three in pass order and the cause is the profile failure. If `target` is null, string concatenation prints "null" rather than throwing inside the message. Whatever then fails in the SBI manager is reported like any other read failure. If only the priority pass fails, the profiles and packet rates have already been committed and stay so.

A test should use mocked DAOs and a mocked `SbiQosMgr`. It should cover a read failure in the profile pass and confirm that no delete was called for profiles, that the packet rate and priority passes still delete and save, and that the thrown exception's message names profile reading and the target. It should also cover a failing save of bindings and confirm that the message names that step. A third case should make two passes fail and check that both appear in the message and that the cause is the first one. A run with no failures should throw nothing and make the same DAO calls as today.

@@ -3,7 +3,9 @@
  * sync runs three independent passes: profiles with their bindings, then packet rates, then
  * priority. Each pass reads the device and the database first, then deletes the stored records and
  * saves the device's. The four DAOs and the SBI manager are injected through setters and must all
- * be set before sync is called.
+ * be set before sync is called. A pass that fails does not stop the others; once all three have
+ * run, sync throws one IllegalStateException naming every failed pass, with the first failure as
+ * its cause.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -64,10 +66,53 @@
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings)
 	{
-		// The three passes share no state; an exception in one skips the passes after it.
-		syncQosProfile(target);
-		syncQosPacketsRate(target);
-		syncQosPriority(target);
+		// The three passes share no state, so a failure in one does not stop the others. Every pass
+		// is attempted; afterwards a single exception reports each pass that failed and carries the
+		// first failure as its cause.
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
+		try
+		{
+			syncQosProfile(target);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordFailure(failures, firstFailure, e);
+		}
+		try
+		{
+			syncQosPacketsRate(target);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordFailure(failures, firstFailure, e);
+		}
+		try
+		{
+			syncQosPriority(target);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = recordFailure(failures, firstFailure, e);
+		}
+		if (firstFailure != null)
+		{
+			throw new IllegalStateException("QoS sync of " + target + " failed: " + failures, firstFailure);
+		}
+	}
+	
+	/**
+	 * Appends the message of a failed pass and returns the first failure seen so far.
+	 */
+	private static RuntimeException recordFailure(StringBuilder failures, RuntimeException firstFailure,
+		RuntimeException failure)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(failure.getMessage());
+		return firstFailure != null ? firstFailure : failure;
 	}
 	
 	/**
@@ -77,25 +122,49 @@
 	private void syncQosProfile(EqNaming target){
 		// Both device lists and both stored lists are read before anything is deleted, so a device
 		// read that throws leaves the database as it was.
-		List<QosProfile> newQosProfiles = sbiQosMgr.getAllQosProfiles(target);
-		List<QosProfileBind> newQosProfileBinds =sbiQosMgr.getAllQosProfileBinds(target);
-		List<QosProfile> oldQosProfiles = qosProfileDao.getQosProfiles(target);
-		List<QosProfileBind> oldQosProfileBinds = qosProfileBindDao.getQosProfileBindsByTarget(target);
-		// A null or empty stored list skips the delete, since CollectionUtils.isNotEmpty is false
-		// for both.
-		if(CollectionUtils.isNotEmpty(oldQosProfiles)){
-			qosProfileDao.deleteAllEntities(oldQosProfiles);
-		}
-		if(CollectionUtils.isNotEmpty(oldQosProfileBinds)){
-			qosProfileBindDao.deleteAllEntities(oldQosProfileBinds);
-		}
-		// If the device returns no profiles, the old ones are still removed above and none are
-		// saved, so the target is left with no profiles.
-		if(CollectionUtils.isNotEmpty(newQosProfiles)){
-			qosProfileDao.saveBatch(newQosProfiles);
-		}
-		if(CollectionUtils.isNotEmpty(newQosProfileBinds)){
-			qosProfileBindDao.saveBatch(newQosProfileBinds);
+		List<QosProfile> newQosProfiles;
+		List<QosProfileBind> newQosProfileBinds;
+		List<QosProfile> oldQosProfiles;
+		List<QosProfileBind> oldQosProfileBinds;
+		try
+		{
+			newQosProfiles = sbiQosMgr.getAllQosProfiles(target);
+			newQosProfileBinds = sbiQosMgr.getAllQosProfileBinds(target);
+			oldQosProfiles = qosProfileDao.getQosProfiles(target);
+			oldQosProfileBinds = qosProfileBindDao.getQosProfileBindsByTarget(target);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Reading QoS profiles of " + target
+				+ " failed; stored profiles and bindings are unchanged", e);
+		}
+		String step = "deleting stored profiles";
+		try
+		{
+			// A null or empty stored list skips the delete, since CollectionUtils.isNotEmpty is false
+			// for both.
+			if(CollectionUtils.isNotEmpty(oldQosProfiles)){
+				qosProfileDao.deleteAllEntities(oldQosProfiles);
+			}
+			step = "deleting stored profile bindings";
+			if(CollectionUtils.isNotEmpty(oldQosProfileBinds)){
+				qosProfileBindDao.deleteAllEntities(oldQosProfileBinds);
+			}
+			// If the device returns no profiles, the old ones are still removed above and none are
+			// saved, so the target is left with no profiles.
+			step = "saving device profiles";
+			if(CollectionUtils.isNotEmpty(newQosProfiles)){
+				qosProfileDao.saveBatch(newQosProfiles);
+			}
+			step = "saving device profile bindings";
+			if(CollectionUtils.isNotEmpty(newQosProfileBinds)){
+				qosProfileBindDao.saveBatch(newQosProfileBinds);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Replacing QoS profiles of " + target + " failed while "
+				+ step + "; stored profiles and bindings may be incomplete", e);
 		}
 	}
 	
@@ -104,13 +173,33 @@
 	 * @param target 网元或槽位。
 	 */
 	private void syncQosPacketsRate(EqNaming target){
-		List<QosPacketsRate> newQosPacketsRates = sbiQosMgr.getQosPacketsRates(target);
-		List<QosPacketsRate> oldQosPacketsRates = qosPacketsRateDao.getQosPacketsRates(target);
-		if(CollectionUtils.isNotEmpty(oldQosPacketsRates)){
-			qosPacketsRateDao.deleteAllEntities(oldQosPacketsRates);
-		}
-		if(CollectionUtils.isNotEmpty(newQosPacketsRates)){
-			qosPacketsRateDao.saveBatch(newQosPacketsRates);
+		List<QosPacketsRate> newQosPacketsRates;
+		List<QosPacketsRate> oldQosPacketsRates;
+		try
+		{
+			newQosPacketsRates = sbiQosMgr.getQosPacketsRates(target);
+			oldQosPacketsRates = qosPacketsRateDao.getQosPacketsRates(target);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Reading QoS packet rates of " + target
+				+ " failed; stored packet rates are unchanged", e);
+		}
+		String step = "deleting stored packet rates";
+		try
+		{
+			if(CollectionUtils.isNotEmpty(oldQosPacketsRates)){
+				qosPacketsRateDao.deleteAllEntities(oldQosPacketsRates);
+			}
+			step = "saving device packet rates";
+			if(CollectionUtils.isNotEmpty(newQosPacketsRates)){
+				qosPacketsRateDao.saveBatch(newQosPacketsRates);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Replacing QoS packet rates of " + target + " failed while "
+				+ step + "; stored packet rates may be incomplete", e);
 		}
 	}
 	
@@ -122,15 +211,35 @@
 	{
 		// Priority is a single object rather than a list. If the device returns null while a
 		// stored priority exists, the stored one is removed and nothing is saved.
-		QosPriority newQosPriority = sbiQosMgr.getQosPriority(target);
-		QosPriority oldQosPriority = qosPriorityDao.getQosPriority(target);
-		if (oldQosPriority != null) 
-		{
-			qosPriorityDao.deleteEntity(oldQosPriority);
-		}
-		if (newQosPriority != null) 
-		{
-			qosPriorityDao.saveEntity(newQosPriority);
+		QosPriority newQosPriority;
+		QosPriority oldQosPriority;
+		try
+		{
+			newQosPriority = sbiQosMgr.getQosPriority(target);
+			oldQosPriority = qosPriorityDao.getQosPriority(target);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Reading QoS priority of " + target
+				+ " failed; stored priority is unchanged", e);
+		}
+		String step = "deleting the stored priority";
+		try
+		{
+			if (oldQosPriority != null) 
+			{
+				qosPriorityDao.deleteEntity(oldQosPriority);
+			}
+			step = "saving the device priority";
+			if (newQosPriority != null) 
+			{
+				qosPriorityDao.saveEntity(newQosPriority);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Replacing QoS priority of " + target + " failed while "
+				+ step + "; the stored priority may be missing", e);
 		}
 		
 	}
